When a download fails or comes back empty, there is no way to try it again without leaving the screen. If the fragment opens offline, or the sections request fails, the spinner stays empty for good. If a section's students fail to load, choosing that same section again does nothing, because it still counts as the current one. The clear button only wipes the screen. A teacher with a flaky connection should be able to recover in place. The clear button should repeat the missing download first, and only fall back to a plain reset when nothing is missing.

The sections are requested once, from onActivityCreated. If the device is offline at that moment, the fragment shows the no-connection notice and requests nothing. persona also stays null, because it is only read from conexionBd inside the connected branch. If the request goes out and fails, the error listener dismisses the dialog and shows the Volley error notice. In both cases no adapter ever reaches spGrados. No selection can happen, and nothing in the fragment asks for the sections again.

The students have a similar dead end, caused by the grado comparison in the spinner listener. onItemSelected sets grado and idgrado before it calls Webservicies_DocenteCargoAlumnos. If that request then fails, grado already holds the section's name. Choosing the same section again takes the equalsIgnoreCase branch and does nothing, so the only way to get the students is to pick a different section and come back. A reply whose Data array fails validation, or holds no students, ends the same way.

The areas request does not have this problem. After a failure asignaturaCompetenciaList stays empty, so the next student pick downloads again. I leave that path alone.

The clear button, ibLimpiar, is the natural place for a retry. It is the one control the user already reaches for when the screen looks wrong. Today it only calls Limpiar(2), which empties the student and area state and never touches the network. I keep that reset for the normal case. Before it, I check whether a download left data missing, and if so I repeat that download instead.

I considered resetting grado to the empty string in the students error listener, so that reselecting the same section would retrigger the download. That depends on the searchable spinner firing onItemSelected for a position that is already selected, which a standard Spinner does not do, so it is probably unreliable. It would also not help with the sections, where the spinner has no items at all. I also cannot put the retry inside Limpiar(2), because onItemSelected calls Limpiar(2) right before its own students request. A retry there would double the request.

First, I move the connectivity check and the sections request out of onActivityCreated into a small private method. Both onActivityCreated and the retry path call it. It keeps the original behaviour: if online, read persona from conexionBd.UltimoIngreso() and call Webservicies_DocenteCargoGrados. Otherwise show sms_internet. Reading persona at that point matters. After an offline start, persona is null and the sections request dereferences it, so the retry has to read it before sending.

The second new method decides what to retry and returns whether it did anything. If areaSeccionList is empty, it loads the sections. Otherwise, if grado is non-empty and alumnosinasistenciaList is empty, it checks connectivity. If online, it runs Limpiar(2) and requests the students of idgrado for persona. If offline, it shows the same no-connection notice the spinner listener uses. If neither holds, it returns false and the click handler falls back to Limpiar(2) exactly as before.

I test the lists with isEmpty directly rather than through VerificarLista. The fields are created non-null and only ever cleared, so isEmpty says exactly what the retry needs.

Order matters here. The sections check comes first, because without sections there is no chosen section to retry. When grado is non-empty, the sections have loaded, so persona was set and the students request cannot dereference null. A success on the sections retry hands a fresh adapter to spGrados. A standard Spinner then probably reports position 0 as selected, which starts the students download through the existing listener, just as on a normal first load.

The edge cases follow from the existing code. A reply with valid but empty Data leaves the list empty, so the next tap asks again and the sms_grados or sms_alumnos notice shows again. I accept that, because the server may simply have had nothing yet. If the students list was only partly filled before a JSONException, it is non-empty and the button does a plain reset, as today. The progress dialog covers the screen while a request runs, so a second tap during a download is unlikely. When the section and its students are loaded normally, behaviour is unchanged: the button clears the text, areas and student adapter, and grado stays set, as the existing comment says.

Two examples make this concrete. In the first, the fragment opens offline and the connection then comes back. Today persona is null, areaSeccionList is empty, and tapping ibLimpiar runs Limpiar(2) with no request, so the spinner stays empty. With the retry, the tap sees an empty areaSeccionList, reads persona, and posts the sections request. In the second, a section with idgrado 12 is chosen and the students request times out. grado holds the section's name, idgrado is 12, and alumnosinasistenciaList is empty. Today, reselecting it does nothing and the button only clears. With the retry, the tap runs Limpiar(2) and posts the students request with the section id "12".

Some comments need to change so they stay true. onActivityCreated says the spinner "stays empty" without a connection, which is now only true until the clear button is used. The ibLimpiar comment describes an unconditional full reset. The file header, the grado field comment, and the no-data branches of the sections and students finished listeners should mention that the button repeats the download. No server parameters, endpoints or stored values change. The only caller constructs the fragment with no arguments, and that still works unchanged.

A test should cover these cases. With an empty section list, a click sends the sections request and does not reset. With grado set and no students, a click clears the views and sends one students request with the current idgrado. With students present, a click only calls Limpiar(2) and sends nothing. Offline, each retry branch shows the no-connection notice and sends no request.

@@ -5,7 +5,8 @@
  * students into the autocomplete field, and picking a student fetches the areas into the
  * RecyclerView. All three requests share one lazily created Volley queue. Each fills a list field
  * in its response listener and touches the views only in a finished listener, once its progress
- * dialog is dismissed.
+ * dialog is dismissed. When the sections or the chosen section's students are missing after a
+ * failed or empty download, the clear button repeats that download instead of only resetting.
  */
 package cima.pe.com.cimapersonal.activity.fragmnet;
 
@@ -85,6 +86,7 @@
     /**
      * Name of the chosen section, compared case-insensitively on each spinner selection; because
      * it starts empty, the first selection with a non-empty name triggers a student download.
+     * While it is set and no students are held, the clear button downloads them again.
      */
     private String grado = "";
     /**
@@ -191,7 +193,8 @@
                 if ((Object) terminada != request) return;
                 // With the dialog still up, onResponse has run. For example, a reply with three
                 // students fills the list and gets a new adapter below; if the list check fails,
-                // the no-students notice is shown instead.
+                // the no-students notice is shown instead and the clear button can request them
+                // again.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     if (constantes.VerificarLista(alumnosinasistenciaList)) {
@@ -344,11 +347,50 @@
                                 android.R.layout.simple_spinner_dropdown_item, areaSeccionList);
                         spGrados.setAdapter(spinnerAreaAdapterGrado);
                     } else {
+                        // With no sections held, the clear button asks for them again.
                         showDialogAviso(getActivity(), getActivity().getString(R.string.sms_grados));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the teacher's sections when a connection is available, reading the teacher from
+     * the local database first; otherwise shows the no-connection notice and requests nothing.
+     */
+    private void CargarGrados() {
+        if(constantes.EstadoConexionWifioDatos()) {
+            // Read here and not earlier, so a first attempt made offline still gets the teacher
+            // when it is repeated.
+            persona = conexionBd.UltimoIngreso();
+            Webservicies_DocenteCargoGrados(persona);
+        } else {
+            showDialogAviso(getActivity(), getActivity().getString(R.string.sms_internet));
+        }
+    }
+
+    /**
+     * Repeats the download that left the screen without data: the sections when none are held,
+     * or the students of the chosen section when none arrived. Returns false when nothing was
+     * missing, so the caller can fall back to a plain reset.
+     */
+    private boolean ReintentarDescarga() {
+        if (areaSeccionList.isEmpty()) {
+            CargarGrados();
+            return true;
+        }
+        // A non-empty grado means the sections loaded, so persona is already set.
+        if (!grado.isEmpty() && alumnosinasistenciaList.isEmpty()) {
+            if(constantes.EstadoConexionWifioDatos()) {
+                Limpiar(2);
+                Webservicies_DocenteCargoAlumnos(persona.getIdusuario(), String.valueOf(idgrado));
+            } else {
+                showDialogAviso(getActivity(), getActivity().getString(R.string.sms_internet));
+            }
+            return true;
+        }
+        return false;
     }
 
     // tipo 1 solo borra el texto del alumno; tipo 2 reinicia alumnos y áreas
@@ -373,13 +415,8 @@
         super.onActivityCreated(savedInstanceState);
         // Android runs onCreate, then onCreateView, then this method, so the service helpers and
         // views already exist before the first request. Without a connection nothing is requested
-        // and the spinner stays empty.
-        if(constantes.EstadoConexionWifioDatos()) {
-            persona = conexionBd.UltimoIngreso();
-            Webservicies_DocenteCargoGrados(persona);
-        } else {
-            showDialogAviso(getActivity(), getActivity().getString(R.string.sms_internet));
-        }
+        // and the spinner stays empty until the clear button repeats the download.
+        CargarGrados();
     }
 
     @Override
@@ -455,9 +492,12 @@
         ibLimpiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full reset. grado stays set, so choosing the same section again in the spinner
-                // will not reload its students.
-                Limpiar(2);
+                // A download that left the sections or the chosen section's students missing is
+                // repeated first. Otherwise this is a full reset; grado stays set, so choosing the
+                // same section again in the spinner will not reload its students.
+                if (!ReintentarDescarga()) {
+                    Limpiar(2);
+                }
             }
         });
         return  view;
